The floating ball cannot be caught while it slides to the edge of the screen. Putting a finger on it leaves the slide running, and starting a second slide leaves the first one competing with it for the same window position. Touching the ball should stop it where it is, and a new slide should replace any unfinished one. The end action of a slide stopped this way must not run; slides that finish behave as today. Restoring the ball on touch should also be all or nothing: if a child view is missing, fail with the same error before altering any of them.

The trouble starts in animateToEdge. Both of its branches build a ValueAnimator in a local variable, attach the listeners, start it and return. From then on nothing in the controller holds a reference to the running slide, so nothing can stop it. It runs for its whole duration whatever the user does in the meantime.

onTouchDown shows the consequence most plainly. It is the moment a finger lands on the ball, and all it does is call resetViews, which restores opacity and offsets on the child views. The window position is left to the animator. EdgeUpdateListener probably writes each animated value into the layout params, so a drag that computes x from the finger and a slide that computes x from the clock end up fighting over one field.

Some numbers make this concrete. With a screen width of 1080 and a margin of 55, a ball at x 120 slides towards 485. Halfway through the duration, the default interpolator puts it at about 302. If the finger lands then and moves 40 pixels left, the drag wants about 262, but under the present lines the animator goes on producing values that climb from 302 to 485. The ball jumps between the two until the slide runs out. With the slide stopped on touch, x stays at 302 until the drag moves it, and then 262 holds.

The same gap allows two slides at once. If one is still heading for 485 when the ball has been moved to x −200 and animateToEdge is called again, the second call picks the left side and aims for −485. Both animators then emit values on every frame, and the one that finishes last decides where the ball rests. A new slide therefore has to retire the old one before it starts.

The remedy is for the controller to remember the running slide in one private field. animateToEdge clears out any previous slide first and then stores the new one, and onTouchDown clears it before resetting the views. I prefer this to having the update listener check the touching flag on each frame. That would leave the animator alive and merely mute, it would resume writing once the finger lifts, and it would do nothing about two overlapping slides.

Stopping the animator needs some care. ValueAnimator.cancel does not end silently: it notifies its listeners of the cancel and then of an end. EdgeAnimatorListener receives onEnd and probably runs it on that end callback, so a bare cancel would fire the arrival action while the ball is under the finger and nowhere near the edge. I remove the animator's listeners before cancelling, so a stopped slide never reports an arrival. A slide that completes still reaches EdgeAnimatorListener exactly as it does now.

The reference also has to go away when a slide finishes by itself; otherwise the controller would hold on to a dead animator. A small AnimatorListenerAdapter clears the field on end. I register it ahead of EdgeAnimatorListener because listeners are called in the order they were added. If onEnd itself starts another slide, the field is already empty by then, and the clearing code cannot wipe out the newcomer's reference. The field is assigned before start, so an end that arrives very early is handled as well.

With the stop in place, keeping two nearly identical branches in animateToEdge would mean writing the bookkeeping twice. The branches differ only in the target and in the listener variant, so I fold them together. The side is still chosen by x >= 0, which keeps an x of exactly 0 on the right. Variant 0 still belongs to the right-hand slide and variant 1 to the left, and both listeners still receive that number.

The target arithmetic deserves a check, because the present left branch deliberately negates the width before dividing. I compute the right-hand distance once and negate the result for the left. Java division truncates towards zero, so for a width of 1081 and a margin of 55 the present left target is −540 + 55 = −485, and the new one is −(540 − 55) = −485. The two forms agree for every width, odd or even, and the note about negation gives way to one that describes the shared distance.

resetViews is the other half of a touch, and it has its own awkwardness. It fetches and null-checks the fields one statement at a time, so a missing view is discovered only after earlier ones have been changed. If strokeView was never assigned, the button is already back at alpha 1 and offset 0 when the exception appears. I check all three fields first, in the present order of button, strokeView, durationTextView, so the same property name is reported but no view has been altered.

Once those checks pass, most of the remaining body repeats what refreshStroke and refreshDuration already do. The ring needs alpha 1 and no offset. The text needs the same plus centred gravity, zero padding and a size of 6 sp when compact or 9 sp otherwise. Calling the two methods gives the same values with far less text. They return quietly on a null view, which is right for their rotation callers, and that branch cannot be taken here because the checks have come first. Their one-line comments mention only rotation, so I widen them to cover a touch.

In onTouchDown I stop the slide before calling resetViews. Should the reset fail on a missing view, the ball is at least no longer moving by itself. Cancelling does not write a new position, so the window stays at the x of the last frame. AnimatorCallbacks copies the layout params' x into startX, and because animator frames and touch events are both handled on the main thread, that copy probably sees the same x whether it is taken just before or just after the stop.

One consequence belongs outside this class. A quick tap during a slide now halts the ball, where earlier it would have carried on to the edge. The code that handles the finger lifting probably starts a slide again, but it still has to be checked that it does so for a tap as well as for a drag. It is also worth checking that EdgeAnimatorListener does no necessary clean-up beyond running onEnd, since a stopped slide no longer reaches it.

A test should start a slide from x 120, advance it partway, call onTouchDown and confirm that x does not change as time moves on and that the end action never runs. A second case should start a slide, move x to −200, start another, and expect the ball to rest at the left edge with only the second end action having run. An undisturbed slide should still finish at half the screen width less the margin and run its action once. A last case leaves strokeView unassigned and checks that the button's alpha is untouched after the exception.

@@ -5,12 +5,16 @@
  * 0, slop 1, animator 2. resetViews and the two refresh methods put the child views back to full
  * opacity with no horizontal offset. show makes the frame visible and restarts the animator.
  * animateToEdge slides the window's x position to whichever side of the screen it is already on,
- * using the real screen width and a 20 dp margin.
+ * using the real screen width and a 20 dp margin. At most one such slide runs at a time: a touch on
+ * the ball stops it where it is, and a new slide replaces it. A slide stopped in either way does
+ * not run its end action.
  */
 package com.rallevex.recgo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -51,6 +55,11 @@
      * Read through getAnimator, which casts the lazily built value to FloatMenuListener.
      */
     public final LazyValue animator;
+    /**
+     * The slide started by animateToEdge while it is still running, otherwise null. Unrelated to
+     * animator, which show restarts.
+     */
+    private ValueAnimator edgeSlide;
     public final LazyValue touchSlop;
     /** True while a finger is on the ball. */
     public boolean touching;
@@ -107,73 +116,36 @@
 
     /**
      * Unlike the refresh methods, this requires every view to be assigned. If button, strokeView
-     * or durationTextView was never set, Kotlin's uninitialized-property exception is thrown part
-     * way, and views not yet reached keep their old state.
+     * or durationTextView was never set, Kotlin's uninitialized-property exception is thrown
+     * before any of the views is changed.
      */
     public final void resetViews() {
-        MaterialButton materialButton = this.button;
-        if (materialButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("button");
-            throw null;
-        }
-        materialButton.setAlpha(1.0f);
-        MaterialButton materialButton2 = this.button;
-        if (materialButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("button");
-            throw null;
-        }
-        materialButton2.setTranslationX(0.0f);
-        View view = this.strokeView;
+        requireAssigned(this.button, "button");
+        requireAssigned(this.strokeView, "strokeView");
+        requireAssigned(this.durationTextView, "durationTextView");
+        this.button.setAlpha(1.0f);
+        this.button.setTranslationX(0.0f);
+        refreshStroke();
+        refreshDuration();
+    }
+
+    private static void requireAssigned(View view, String name) {
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("strokeView");
-            throw null;
-        }
-        view.setAlpha(1.0f);
-        View view2 = this.strokeView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("strokeView");
-            throw null;
-        }
-        view2.setTranslationX(0.0f);
-        AppCompatTextView appCompatTextView = this.durationTextView;
-        if (appCompatTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("durationTextView");
-            throw null;
-        }
-        appCompatTextView.setAlpha(1.0f);
-        AppCompatTextView appCompatTextView2 = this.durationTextView;
-        if (appCompatTextView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("durationTextView");
-            throw null;
-        }
-        appCompatTextView2.setTranslationX(0.0f);
-        AppCompatTextView appCompatTextView3 = this.durationTextView;
-        if (appCompatTextView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("durationTextView");
-            throw null;
-        }
-        appCompatTextView3.setGravity(Gravity.CENTER);
-        AppCompatTextView appCompatTextView4 = this.durationTextView;
-        if (appCompatTextView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("durationTextView");
-            throw null;
-        }
-        appCompatTextView4.setPadding(0, 0, 0, 0);
-        AppCompatTextView appCompatTextView5 = this.durationTextView;
-        if (appCompatTextView5 != null) {
-            appCompatTextView5.setTextSize(this.compact ? 6.0f : 9.0f);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("durationTextView");
-            throw null;
-        }
-    }
-
-    /** A finger touched the ball: it comes back whole from its half-hidden place at the edge. */
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+    }
+
+    /**
+     * A finger touched the ball: it stops where it is if it was sliding to the edge, and comes back
+     * whole from its half-hidden place there.
+     */
     public final void onTouchDown() {
+        // First, so that the ball stands still under the finger even if resetViews throws.
+        cancelEdgeSlide();
         resetViews();
     }
 
-    /** After the ball was placed again (rotation), its duration text stands whole and centred. */
+    /** Placed again (rotation) or touched, the ball shows its duration text whole and centred. */
     public final void refreshDuration() {
         // Returns quietly when the text view is not yet assigned, so this may be called before the
         // views exist.
@@ -188,7 +160,7 @@
         text.setTextSize(this.compact ? 6.0f : 9.0f);
     }
 
-    /** After the ball was placed again (rotation), its ring stands whole. */
+    /** After the ball was placed again (rotation) or touched, its ring stands whole. */
     public final void refreshStroke() {
         // Uses the same null guard as refreshDuration. The button itself is not reset here.
         View stroke = this.strokeView;
@@ -200,6 +172,22 @@
     }
 
     /**
+     * Stops a running slide and leaves the window at the x of its last frame. Does nothing when no
+     * slide is running.
+     */
+    private void cancelEdgeSlide() {
+        ValueAnimator slide = this.edgeSlide;
+        if (slide == null) {
+            return;
+        }
+        this.edgeSlide = null;
+        // cancel also reports an end to the listeners. They go first, so that a slide that never
+        // arrived does not run its onEnd.
+        slide.removeAllListeners();
+        slide.cancel();
+    }
+
+    /**
      * Throws before changing any state if the frame view was never assigned.
      */
     public final void show() {
@@ -218,26 +206,32 @@
      * The two targets, width/2 − margin and −width/2 + margin, mirror each other about x 0. With
      * width 1080 and margin 55, a ball at x 120 slides to 485 and one at x −10 slides to −485. An
      * x of exactly 0 counts as the right side.
+     *
+     * <p>A slide that is still running is stopped first, and its own onEnd is dropped.
      */
     public final void animateToEdge(OverlayCallable onEnd, long duration) {
-        if (getLayoutParams().x >= 0) {
-            ValueAnimator ofInt = ValueAnimator.ofInt(getLayoutParams().x, (getScreenWidth() / 2) - getEdgeMarginPx());
-            ofInt.setDuration(duration);
-            // Variant 0 of the update and end listeners belongs to the right-hand slide, and
-            // variant 1 to the left. onEnd is handed only to the end listener.
-            ofInt.addUpdateListener(new EdgeUpdateListener(this, 0));
-            ofInt.addListener(new EdgeAnimatorListener(this, onEnd, 0));
-            ofInt.start();
-            return;
-        }
-        int startX = getLayoutParams().x;
-        // Negating before dividing keeps the left target the exact mirror of the right one. For an
-        // odd width of 1081, −1081 / 2 is −540 in Java, matching 1081 / 2 = 540.
-        int leftEdge = (-getScreenWidth()) / 2;
-        ValueAnimator ofInt2 = ValueAnimator.ofInt(startX, getEdgeMarginPx() + leftEdge);
-        ofInt2.setDuration(duration);
-        ofInt2.addUpdateListener(new EdgeUpdateListener(this, 1));
-        ofInt2.addListener(new EdgeAnimatorListener(this, onEnd, 1));
-        ofInt2.start();
+        cancelEdgeSlide();
+        int fromX = getLayoutParams().x;
+        boolean rightSide = fromX >= 0;
+        // One distance from the centre serves both sides, so the left target is always the exact
+        // mirror of the right one, for odd widths too.
+        int edgeX = (getScreenWidth() / 2) - getEdgeMarginPx();
+        // Variant 0 of the update and end listeners belongs to the right-hand slide, and variant 1
+        // to the left. onEnd is handed only to the end listener.
+        int variant = rightSide ? 0 : 1;
+        ValueAnimator slide = ValueAnimator.ofInt(fromX, rightSide ? edgeX : -edgeX);
+        slide.setDuration(duration);
+        slide.addUpdateListener(new EdgeUpdateListener(this, variant));
+        // Added ahead of the end listener: if onEnd starts another slide, the field is already
+        // empty and the new slide's reference is not wiped out.
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FloatMenuController2.this.edgeSlide = null;
+            }
+        });
+        slide.addListener(new EdgeAnimatorListener(this, onEnd, variant));
+        this.edgeSlide = slide;
+        slide.start();
     }
 }
